On the league invites screen, an empty or whitespace-only invite code or link is treated as a real one. Tapping copy puts the blank text on the clipboard, and the button then says it was copied. Sharing opens the system chooser with nothing to send.

A blank code or link should leave the clipboard and the button label as they are, and it should not open the chooser. The copied label should appear only when something was actually copied, so it should also stay unchanged when no context is available. Non-blank codes and links must be copied and shared exactly as today.

The three event handlers for copying the code, copying the link and sharing the link all trust their payload completely. Whatever text arrives goes straight to `copyToClipboard` or to `setText` on the `ShareCompat.IntentBuilder`. None of them asks whether there is an invite in that text, so an empty string follows the same path as a real code. A league whose invite data is missing or not filled in yet could probably produce such a payload, although that depends on the view model and still has to be checked there.

The copy handlers have a second weakness that makes the first one worse. The label assignment sits after the `context?.run` block, so it runs regardless of what happened inside. With a blank payload the user reads that the code was copied, while the clipboard now holds nothing useful and has probably lost what was there before. With a null context no copy happens at all, and the label assignment is still attempted, where the fragment's own `getString` throws. The comment above the code handler says instead that the label still switches in that case, so it has to change along with the code.

Take an empty string arriving at `clipCodeToClipboard`. Today `copyToClipboard` is called with the empty string and `copyCodeButton` switches to `league_invite_copied_code_button`. With the new check, `isNotBlank()` is false, so neither call runs and both the clipboard and the label stay as they were. For a payload such as "AB12CD" the check is true, the same label resource and the same text go to `copyToClipboard`, and the button switches as it does now. The link handler behaves the same way with `copyLinkButton` and its own strings.

I test for blank rather than empty, because a payload of one space is just as useless as an invite and should not count as a successful copy. I do not trim anything, though. A value like " AB12CD " still reaches the clipboard with its spaces, because cleaning up codes is a different decision and would change what a valid payload gives today. The payload needs no null handling: the handlers already pass it on directly as text, unlike the league and inset observers, which unwrap their values with `it?.let`.

For the label, I move the assignment inside the `context?.run` block, directly after the copy. That ties the copied text to a copy that was really attempted, and it covers the missing context without a separate flag or return value. Inside that block `getString` resolves against the context, as the clipboard label already does, and `binding` still refers to the fragment's binding. If `copyToClipboard` throws, the label is not reached, which is also what happens today.

For sharing, the whole builder chain goes behind the same check, so a blank link never reaches `startChooser()`. I keep the `Timber.e` call in front of the check, because it records every share request and a blank one is worth seeing in the log. I also keep `requireContext()`: it only matters for a fragment that is not attached, and changing how that case fails is not part of this problem. The chooser title and the plain text type stay as they are.

A blank invite now results in a tap that does nothing visible. I considered showing a message, but that needs wording and a string resource of its own, and disabling the buttons belongs where the screen's state is produced. Doing nothing is still better than claiming success. The event is probably consumed either way, so a later valid code needs a fresh tap. If an earlier copy has already switched the label, a later blank payload leaves it switched, which is acceptable because this handler has not replaced the copied text.

`LeagueFragment` creates this screen for its `INVITES_TAB` through `newInstance`, and nothing about that construction changes. Tests should send "", " " and a normal value through each of the three events. For the two blank values they should assert an untouched clipboard, an unchanged button text and no chooser. For the normal value they should assert the exact text, the switched label on the matching button only, and a started chooser. The header comment also gains a line stating the rule for blank values, since it applies to all three handlers.

@@ -6,6 +6,7 @@
  * Validation results go the other way: they are observed here and handed back to the same view
  * model as success or failure. Every observer is bound to viewLifecycleOwner, so each is
  * registered after super.onViewCreated and removed when the view is destroyed.
+ * A blank code or link holds no invite to pass on, so it is neither copied nor shared.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.league.invites
 
@@ -69,41 +70,47 @@
             }
         }
 
-        // The event payload is the code text; when the fragment has no context the copy is
-        // skipped, but the button label still switches to its copied text.
+        // The event payload is the code text; when it is blank or the fragment has no context, the
+        // copy is skipped and the button label does not switch to its copied text.
         viewModel.state.clipCodeToClipboard.observe(viewLifecycleOwner, EventObserver {
-            context?.run {
-                copyToClipboard(
-                    getString(R.string.league_invite_copy_code_label),
-                    it
-                )
+            if (it.isNotBlank()) {
+                context?.run {
+                    copyToClipboard(
+                        getString(R.string.league_invite_copy_code_label),
+                        it
+                    )
+                    binding.copyCodeButton.text =
+                        getString(R.string.league_invite_copied_code_button)
+                }
             }
-            binding.copyCodeButton.text =
-                getString(R.string.league_invite_copied_code_button)
         })
 
         // Works like the code handler above, with the invite link as payload and the link button's
         // label swapped afterwards.
         viewModel.state.clipLinkToClipboard.observe(viewLifecycleOwner, EventObserver {
-            context?.run {
-                copyToClipboard(
-                    getString(R.string.league_invite_copy_link_label),
-                    it
-                )
+            if (it.isNotBlank()) {
+                context?.run {
+                    copyToClipboard(
+                        getString(R.string.league_invite_copy_link_label),
+                        it
+                    )
+                    binding.copyLinkButton.text =
+                        getString(R.string.league_invite_copied_link_button)
+                }
             }
-            binding.copyLinkButton.text =
-                getString(R.string.league_invite_copied_link_button)
         })
 
         // Shares the link as plain text through the system chooser; requireContext throws if the
-        // fragment is not attached.
+        // fragment is not attached. A blank link does not open the chooser.
         viewModel.state.shareLink.observe(viewLifecycleOwner, EventObserver {
             Timber.e("Share $it")
-            ShareCompat.IntentBuilder(requireContext())
-                .setType("text/plain")
-                .setChooserTitle(getString(R.string.league_invite_share_link_label))
-                .setText(it)
-                .startChooser()
+            if (it.isNotBlank()) {
+                ShareCompat.IntentBuilder(requireContext())
+                    .setType("text/plain")
+                    .setChooserTitle(getString(R.string.league_invite_share_link_label))
+                    .setText(it)
+                    .startChooser()
+            }
         })
 
         // Refresh requests go to the parent league view model, which also supplies the league
